Every deferred action runs through `ActionDispatcher.invoke`, including simple ones that only cast two values and call a handler. That same method also carries the full code for creating a DI reference (case 23) and for finding a set binding (case 24), with all their locals, nested checks and message building. Simple actions therefore pay for a larger method than they need. Make `invoke` cheaper for the common cast-and-forward actions. Results, exception types, message texts and the fresh instance on each call of case 23 must all stay as they are.

`invoke` is the one entry point for every deferred action, so its shape matters more than the cost of any single branch. Most of what it does is trivial: case 22, for example, casts `target` to a `Function1` and `argument` to `VehicleKeys`, then returns what `onHealthGaugeVehicleKeys` gives back. Case 25 has the same form. For such actions the dispatch itself is a noticeable share of the work, and I want it to be as light as possible.

Cases 23 and 24 are different. Case 23 holds three locals, wraps the `BindingDI`, runs the creator and allocates a `Reference` with a capturing lambda. Case 24 declares eleven locals, builds a type token and a `DI.Key`, goes through three nested `if` statements and contains two string templates for exceptions. All of that sits in the body of the method that case 22 also has to enter.

The cost comes from how methods are executed. A method's frame is sized for its most demanding branch, not for the branch that is taken, so case 22 runs in a frame that has room for the locals of case 24. The method is also the unit of compilation: when simple actions make `invoke` hot, the compiler has to process the set lookup and its message building as well, even if nobody in that process ever uses case 24. I expect the gain per call to be small, but it applies to every action.

The remedy is to keep `invoke` as a flat switch and give the two heavy branches private functions of their own, `createReference` and `findSetBinding`. Each case then becomes a single `return` line like its neighbours. The frame of `invoke` no longer has to hold those locals, and the runtime can compile or ignore the two functions according to how often they really run.

The code may seem to suggest another route, which is to remember the key or the found binding of case 24 between calls. I decide against it. The lookup reads the builder's map at the moment of the call, and a definition could probably be registered between two calls, so a remembered result could go stale. It would also add state to every dispatcher, including the many that never touch case 24, and it would do nothing for the simple actions, which are the ones I care about here. Remembering anything in case 23 would be plainly wrong, because each call has to produce a new instance.

The price is one extra private call for cases 23 and 24. Next to running a creator or building a type token and hashing a key, that is negligible. The program does construct dispatchers with `ActionDispatcher(23, binding, ctx)` and use them as a creator. That call keeps compiling and still gets a new `Reference` from each `invoke`, since neither the constructor nor the meaning of `caseId` changes.

Both functions read `target` and `argument` from the instance and do the casts themselves, instead of receiving cast values as parameters. This keeps the casts and their locals out of `invoke`, which is the point of the exercise. It also keeps the order: `target` is cast first, then `argument`, and a wrong type still throws `ClassCastException` when the dispatcher is invoked. The only trace of the move is one more frame in a stack trace.

Inside `findSetBinding` I can flatten the nesting, as it is now a function with its own return. Today a missing key leaves `bindingList` null and an empty list leaves `definition` null, and both fall down to the same final exception. A safe call followed by `firstOrNull()` gives null in exactly those two situations, and an elvis `throw` covers them together. The check for a `SetBinding` becomes a safe cast with its own elvis `throw`. `factoryName()` is still called only when that cast fails, so the successful path builds no message.

Take a dispatcher with `caseId` 24, an element type of `String` and a null tag. If the builder holds one `SetBinding` for `Set<String>`, the present branch returns that `SetBinding` itself, and `findSetBinding` returns the same object. If the key is absent, the present code skips both outer checks and throws `IllegalStateException` with "No set binding to" and the key. The new code reaches the same exception with the same text through the null `definition`.

If the same key is bound to something else, `descriptor` is null today and the message says that the key is associated to a type, named by `factoryName()`, while it should be associated with bindingSet. The safe cast in the new function fails for the same binding, and the text is put together from the same two values. With `caseId` 22, a function and a `VehicleKeys`, the handler gets the same arguments before and after. Only the method around that call is smaller.

The comments need some care. The file header says that nothing is cached, which stays true, and I add that cases 23 and 24 do their work in private functions and why. The KDoc of `invoke` gets a short rule for future branches, because otherwise the next complicated case would probably be written inline again. Its statement that only cases 18 and 21 yield `Unit` by falling through still holds, since both shortened branches return directly.

Tests should pin behaviour, not speed. For case 23, two calls of `invoke` on one dispatcher should run the creator twice, and the lambda in each `Reference` should return the instance from its own call. For case 24, four situations are worth covering: a registered `SetBinding`, a missing key, an empty definition list and a key bound to another kind of binding, with exact message texts for the three failures. Whether the smaller `invoke` brings a measurable gain still has to be checked with a benchmark of a simple action on a device.

@@ -4,7 +4,8 @@
  * switches on caseId, casts target and argument to the types that case expects, and forwards them
  * to one handler, returning that handler's result. Nothing is cached, so each call to invoke runs
  * its handler again. A target or argument of the wrong runtime type throws ClassCastException at
- * invoke time, not at construction.
+ * invoke time, not at construction. Creating a DI reference (case 23) and finding a set binding
+ * (case 24) are done in private functions, so that invoke itself stays small for the other cases.
  */
 package app.actions
 
@@ -78,7 +79,8 @@
 
     /**
      * Most branches return their handler's value directly; only cases 18 and 21 fall through and
-     * yield Unit.
+     * yield Unit. Every action passes through here, so a branch that needs more than casts and
+     * calls belongs in a private function.
      */
     override fun invoke(): Any? {
         // Any caseId without its own branch, such as -1 or 29, goes to the else branch and is
@@ -128,50 +130,8 @@
             // The popBackStack result is discarded and this case returns Unit.
             21 -> (target as DialogNavigator).popBackStack(argument as androidx.navigation.NavBackStackEntry, false)
             22 -> return onHealthGaugeVehicleKeys(target as Function1<VehicleKeys, Unit>, argument as VehicleKeys)
-            23 -> {
-                val binding = target as Singleton<Any, Any>
-                val ctxHolder = argument as org.kodein.di.bindings.BindingDI<Any>
-                // Runs the binding's creator on every invoke, so each call produces a fresh
-                // instance rather than reusing an earlier one.
-                val instance = binding.creator.invoke(org.kodein.di.bindings.NoArgBindingDIWrap(ctxHolder))
-                // The Reference's supplier lambda returns the same instance that was just created.
-                return org.kodein.di.bindings.Reference(instance) { instance }
-            }
-            24 -> {
-                // Looks up the set binding registered for a Set of the element type under the element's tag
-                val element = target as org.kodein.di.internal.DIBuilderImpl.SetBinder<*>
-                val builder = argument as org.kodein.di.internal.DIBuilderImpl
-                // Builds the Set type from the element's binding type; for an element type of
-                // String this gives Set<String>.
-                val typeToken = erasedComp(Set::class, element.setBindingType as TypeToken<*>)
-                val sourceType = TypeToken.Any
-                val contextType = TypeToken.Unit
-                // The tag may be null, since it is cast to String?.
-                val bindingKey = org.kodein.di.DI.Key(sourceType, contextType, typeToken, element.setBindingTag as String?)
-                // A missing key gives null here, which skips to the "No set binding" exception.
-                val bindingList = builder.d.a[bindingKey] as List<*>?
-                if (bindingList != null) {
-                    // Only the first definition for the key is examined; an empty list yields null
-                    // and also reaches the final exception.
-                    val definition = bindingList.firstOrNull() as org.kodein.di.DIDefining<*, *, *>?
-                    if (definition != null) {
-                        val binding2 = definition.binding
-                        val descriptor = binding2 as? org.kodein.di.bindings.SetBinding<*, *>
-                        // A key bound to anything other than an org.kodein.di.bindings.SetBinding is rejected. The message
-                        // names the type the binding reports.
-                        if (descriptor == null) {
-                            val bType = binding2.factoryName()
-                            // For example, a key bound through a plain singleton would be reported
-                            // with that binding's factoryName in place of bType.
-                            throw IllegalStateException("$bindingKey is associated to a $bType while it should be associated with bindingSet")
-                        }
-                        // The SetBinding itself is returned, not an instance built from it.
-                        return descriptor
-                    }
-                }
-                // Reached when the key has no entry or its definition list is empty.
-                throw IllegalStateException("No set binding to $bindingKey")
-            }
+            23 -> return createReference()
+            24 -> return findSetBinding()
             25 -> return invokeResultCallback(target as Function1<SearchSensorResult, Unit>, argument as SearchSensorResult)
             // Cases 26 to 28 only cast and forward; the Ref.ObjectRef casts are star-projected, so
             // a ref holding any element type passes.
@@ -183,4 +143,37 @@
         // Only cases 18 and 21 reach this line, because every other branch returns earlier.
         return Unit
     }
+
+    /**
+     * Case 23: runs the binding's creator and wraps the result in a Reference. Each call produces a
+     * fresh instance rather than reusing an earlier one.
+     */
+    private fun createReference(): Any? {
+        val binding = target as Singleton<Any, Any>
+        val ctxHolder = argument as org.kodein.di.bindings.BindingDI<Any>
+        val instance = binding.creator.invoke(org.kodein.di.bindings.NoArgBindingDIWrap(ctxHolder))
+        // The Reference's supplier lambda returns the same instance that was just created.
+        return org.kodein.di.bindings.Reference(instance) { instance }
+    }
+
+    /**
+     * Case 24: looks up the set binding registered for a Set of the element type under the
+     * element's tag. The SetBinding itself is returned, not an instance built from it.
+     */
+    private fun findSetBinding(): Any? {
+        val element = target as org.kodein.di.internal.DIBuilderImpl.SetBinder<*>
+        val builder = argument as org.kodein.di.internal.DIBuilderImpl
+        // For an element type of String this gives Set<String>.
+        val typeToken = erasedComp(Set::class, element.setBindingType as TypeToken<*>)
+        // The tag may be null, since it is cast to String?.
+        val bindingKey = org.kodein.di.DI.Key(TypeToken.Any, TypeToken.Unit, typeToken, element.setBindingTag as String?)
+        // Only the first definition for the key is examined; a missing key and an empty list both
+        // give null here.
+        val definition = (builder.d.a[bindingKey] as List<*>?)?.firstOrNull() as org.kodein.di.DIDefining<*, *, *>?
+            ?: throw IllegalStateException("No set binding to $bindingKey")
+        val binding = definition.binding
+        // A key bound to anything else is rejected with the type that the binding reports.
+        return binding as? org.kodein.di.bindings.SetBinding<*, *>
+            ?: throw IllegalStateException("$bindingKey is associated to a ${binding.factoryName()} while it should be associated with bindingSet")
+    }
 }
